The refusal test for sign-in only tries a missing password. Nothing checks what happens when the user name is left empty, so a sign-in that stopped refusing that case would still pass. Please cover an empty user name too: it must be refused immediately, without a session appearing on the server. The existing expectation for an empty password must stay exactly as strict as it is.

The test emptyFieldIsRefusedWithoutARequest speaks of an empty field in general, but it makes a single call, Lark.login("engineer", ""), so only the password is ever empty. If the check on the user name were lost from the sign-in code, this test would still read 11001 and find no session, and it would pass. The name promises more than the body checks, and the user name is the half that goes unguarded.

The callback in that test is already what the second case needs. It starts from an AtomicInteger at 0, writes -1 when onSuccess runs and stores the error code on failure, so one number tells apart no answer yet, an unwanted success and a refusal. Copying the whole anonymous LoginCallback for one different argument would bury that difference, so I move it into a private helper, refusalCode, which takes the user name and password and returns the number as soon as Lark.login returns. The helper must not wait: the immediate answer is part of what is being tested, and a wait would let a refusal that came back from the server pass as a local one. It touches no instance state, so it can be static.

The password case keeps its exact check. With "engineer" and "" the present lines compare 11001 with code.get() and then assert that the server has no session; afterwards the same two assertions stand, with the number coming from refusalCode. For "" and "secret" there is no check at all today. Under the new test, a result of 0 fails because nothing was answered during the call, -1 fails because the sign-in was accepted, and any reported error code passes, provided the server also holds no session.

I deliberately do not require 11001 for the user name. The present test establishes that number for an empty password only. The code is probably the same for both fields, but that still has to be checked against the sign-in code, and a guessed number here would turn an assumption into a requirement. What matters for this case is that the refusal happens, and happens at once. The assertion message carries the number, so a failure shows directly whether the callback stayed silent or reported success.

I keep the two cases as separate test methods, so that a failure names the field that broke and the second case still runs when the first one fails. I leave out a call with both fields empty: it would pass if either field were checked, so it says less than the two single cases together. The comment about checking right after the call moves with the password assertions, where it remains true, and the helper's own comment explains what 0 and -1 mean to whoever reads its result.

@@ -98,8 +98,28 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutARequest() {
+        // Checked right after the call, with no await: the refusal with code 11001 arrives
+        // synchronously, and the next line confirms no session was ever made.
+        assertEquals(11001, refusalCode("engineer", ""));
+        assertFalse(server.hasSession());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutARequest() {
+        // Any error code counts as a refusal here; what matters is that it arrives during the
+        // call, as for the empty password.
+        int code = refusalCode("", "secret");
+        assertTrue("outcome of the call: " + code, code != 0 && code != -1);
+        assertFalse(server.hasSession());
+    }
+
+    /**
+     * Signs in and returns, without waiting, the error code that was reported during the call:
+     * 0 if no callback has run yet, -1 if the sign-in was accepted.
+     */
+    private static int refusalCode(String userName, String password) {
         final AtomicInteger code = new AtomicInteger();
-        Lark.login("engineer", "", new LoginCallback() {
+        Lark.login(userName, password, new LoginCallback() {
             @Override
             public void onSuccess(User user) {
                 code.set(-1);
@@ -110,9 +130,6 @@
                 code.set(errorCode);
             }
         });
-        // Checked right after the call, with no await: the refusal with code 11001 arrives
-        // synchronously, and the next line confirms no session was ever made.
-        assertEquals(11001, code.get());
-        assertFalse(server.hasSession());
+        return code.get();
     }
 }
